When the divisor of the floor modulo and floor division helpers ends up as zero, the resulting ArithmeticException says nothing about the values involved. It is most confusing for float input, where a non-zero divisor such as 0.5 still fails as a division by zero. The failure should state the offending operands and, for floats, why the divisor counts as zero. The exception type and all valid results must stay as they are.

floorModFloat casts both of its arguments to int and hands them straight to floorModInt. The cast cuts toward zero, so every divisor strictly between -1 and 1 turns into 0, and so does NaN, because Java casts NaN to 0. Nothing checks for that before the call. In floorDivInt the first statement is a bare val / divider, and its comment simply records that a zero divider throws ArithmeticException. The exception is right, but its text is the runtime's fixed wording and carries neither operand.

For integers that is merely terse. For floats it is misleading: floorModFloat(5f, 0.5f) reaches the integer code as 5 and 0, so whoever reads the trace sees a division by zero although the caller passed 0.5. The original floats are gone once the casts are done, so only floorModFloat can report them. That is why I want a check there as well as in the division, instead of a single one at the bottom. With it, the same call fails with "Cannot take 5.0 modulo 0.5: the divisor becomes 0 when cut to an integer", which names both the input and the cause.

For plain integers I put the check in floorDivInt, just ahead of the division. The worked example in its comment goes through floorModInt, so a zero divisor given to floorModInt should surface there too. A val of 7 with a divider of 0 throws the platform's own message today; it will throw "Cannot floor-divide 7 by 0: the divider must not be 0". I considered switching to IllegalArgumentException, since a bad argument is what this is, but anything that catches ArithmeticException today would then stop working. Returning 0 or the dividend is worse still, because it would hide a broken interval behind a plausible number. So the type stays and only the text changes.

Valid input must not move. floorModFloat(-1.5f, 4f) still casts to -1 and 4 and returns 3, as the existing comment promises, and -7 with 2 still gives 1. A divisor of exactly 1 or -1 survives the cast and must not trip the check, whereas 0.99f and -0.99f must. That is why I test the cast value and not the float itself. A NaN dividend is a separate matter: it becomes 0 and keeps passing through as it does now.

The truncation rule now has a consequence callers should know about, so I move it into the Javadoc of floorModFloat together with the throws condition, and drop the remark about the zero divider from the floorDivInt comment, since the code there says it itself. Tests should pin the exception type and the presence of both operands in the message for 0.5f, 0f and NaN as float divisors and for an integer 0, plus the unchanged results for -1.5f with 4f and for divisors of 1 and -1.

@@ -53,11 +53,24 @@
         }
     }
 
-    // 浮点数截断为整数后向下取模
+    /**
+     * 浮点数截断为整数后向下取模
+     *
+     * Both values are cut toward zero before the modulo: floorModFloat(-1.5, 4) uses -1 and
+     * returns 3.
+     *
+     * @throws ArithmeticException if {@code b} is cut to 0, which holds for every value strictly
+     *                             between -1 and 1 and for NaN
+     */
     static int floorModFloat(final float a, final float b) {
-        // Both values are cut toward zero before the modulo: floorModFloat(-1.5, 4) uses -1 and
-        // returns 3.
-        return floorModInt((int) a, (int) b);
+        final int dividend = (int) a;
+        final int divisor = (int) b;
+        if (divisor == 0) {
+            // Checked here because the values as passed are lost after the casts.
+            throw new ArithmeticException("Cannot take " + a + " modulo " + b
+                    + ": the divisor becomes 0 when cut to an integer");
+        }
+        return floorModInt(dividend, divisor);
     }
 
     // 整数向下取模
@@ -66,10 +79,15 @@
     }
 
     private static int floorDivInt(final int val, final int divider) {
+        if (divider == 0) {
+            // Same exception type as the bare division, but with the operands in the message.
+            throw new ArithmeticException("Cannot floor-divide " + val + " by 0"
+                    + ": the divider must not be 0");
+        }
         int floor = val / divider;
         // Integer division cuts toward zero, so when the signs differ and the division is inexact,
         // step down one. For example, -7/2 gives -3, corrected to -4, so floorModInt(-7, 2) = -7 -
-        // (-8) = 1. A zero divider throws ArithmeticException.
+        // (-8) = 1.
         if (((val ^ divider) < 0) && ((divider * floor) != val)) {
             floor--;
         }
